The notifications screen gives the user no way to ask for newer articles once it is open. Scrolling only moves further from the starting time, and if the first request fails, the list stays empty until the screen is reopened. Add a refresh action to the toolbar that loads the list again from the current time. The rows already shown should stay until a reply with a body arrives, so a failed request does not cost the user the list. Articles from pages requested before the refresh must not get mixed into the new list. Normal paging stays as it is.

The screen pages in one direction only. Binding the last row moves lastupdate to that article's value and sends another request through getNotifications, and every reply is appended to products. Nothing in this flow moves lastupdate forward to the present. Articles published after the screen was opened therefore never appear, however long the user scrolls.

The failure case is worse. If the first request fails, onNotificationError hides the progress bar and products stays empty. With no row to bind, the only trigger for another request is gone. The user has to leave the screen and open it again, which is a poor way to retry after a short loss of connection.

A toolbar action suits this screen because onOptionsItemSelected already handles the home arrow there. I create the item in code with menu.add, so no new resource file is needed and the change stays in this class. A swipe gesture would need a different layout around the list, which is more than this need justifies. The new item returns true once it is handled, while the home arrow still falls through to super as it does now, so the comment about super has to name that one exception.

Calling getNotifications again with a newer lastupdate is not enough. parseXML appends, so the newest articles would land below the oldest ones. The list has to be replaced, and the question is when. Clearing products at the moment of the tap is the shortest solution, but a tap without a connection would then throw away everything the user had loaded. I therefore clear it only when the reply arrives, just before onParseXmldata runs.

The clearing also depends on the reply having a body. onParseXmldata throws for a reply without one, and that exception goes to the error callback. If products were cleared first, an HTTP error reply would empty the list without giving anything back. Checking it.body() before the clear keeps the old rows in that case. Both steps run in map after observeOn has moved the work to the main thread, so the adapter cannot lay out rows halfway through the swap.

Pages already in flight are the other risk. A page requested just before the tap could arrive after the refreshed list and append old articles to it, or arrive earlier and be cleared for nothing. The present chain ignores what subscribe returns, so there is no handle to stop it. I collect those handles in a CompositeDisposable and call clear on it at the start of a refresh. A single Disposable field would be weaker, because the last row can be bound again while its request is still running, and then two requests are pending. clear, unlike dispose, leaves the container usable for the next request.

Since the old rows stay on screen during a refresh, the user can still scroll to the last one and bind it. Without a guard, that would request an old page after the earlier ones have been cancelled, and the mixing problem would return. The refreshing flag closes this gap: while it is true, the bind neither touches lastupdate nor sends anything. Both callbacks set it to false before doing their other work, so paging is possible again after a success and after a failure.

Take a user who opens the screen at 09:00:00 on 5 March 2024 and has 40 articles loaded by 10:30:00. With the present code, the next request carries the lastupdate of the article in row 39, and nothing newer than the opening time can come in. With the new code, a tap on Refresh sets lastupdate to "20240305 103000", assuming simpleDateFormat uses the yyyyMMdd HHmmss form, and sends one request. If that reply holds 20 articles, products goes from 40 to 0 to 20 within the same main-thread step, and the list scrolls to the top.

If the same request fails instead, products still holds its 40 articles, the error is shown, and refreshing is false again. If the user was on the last row when a page was cancelled, that page is requested the next time the row is bound, or the user can tap Refresh again. One small difference remains: if the last article has no lastupdate, the next page reuses the time of the failed refresh instead of the earlier value. I accept that, because such an article has no page position of its own.

A reply that has a body but cannot be parsed still replaces the list. parseXML probably reports such errors itself and keeps the articles it had read, so the result should be the same as opening the screen with that reply. Parsing into a separate list would avoid this, but it would change how parseXML and the adapter share products, and I do not think this action justifies that. A second tap during a refresh is harmless, because it cancels the first refresh and starts a new one.

Existing callers need no change. MainActivity starts the screen with a plain Intent and no extras, and that keeps working, since getNotifications takes its new parameter with a default of false. A paging request without that argument goes through the same scheduler, parsing and callbacks as before. The only visible difference before a tap is the additional toolbar item.

A test should pin down the replacement rule with a stubbed service. It should load two pages, trigger the refresh, and check that only the refreshed articles remain. A second case should return an error or a reply without a body and check that the old articles are still there. A third should hold a page back, refresh, then release the page and check that none of its articles appear. It is also worth binding the last row during a refresh and checking that no extra request is sent.

@@ -6,13 +6,15 @@
  * reads for its rows, and onNotificationSuccess then hides the progress bar and refreshes the
  * list. Binding the last row moves lastupdate to that article's value and sends another request,
  * so products grows page by page, and tapping a row passes the whole list as JSON to
- * DetailActivity.
+ * DetailActivity. The Refresh item in the toolbar sets lastupdate to the current time again and
+ * replaces the contents of products when the reply arrives.
  */
 package com.dc.dcapp.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -74,6 +77,21 @@
     var simpleDateFormatFrom: SimpleDateFormat? = null
     var simpleDateFormatTo: SimpleDateFormat? = null
     var publCode: String? = null
+    /**
+     * Holds every request sent since the last refresh, so that a refresh can cancel the pages that
+     * are still on their way.
+     */
+    private val notificationRequests = CompositeDisposable()
+    /**
+     * True from a tap on Refresh until its reply or error is handled. The old rows stay visible
+     * during that time, and the adapter must not load further pages for them.
+     */
+    private var refreshing = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -104,18 +122,46 @@
 
     /**
      * Shows the progress bar and sends one request. The bar stays visible until
-     * onNotificationSuccess or onNotificationError hides it.
-     */
-    private fun getNotifications() {
+     * onNotificationSuccess or onNotificationError hides it. With refresh set, the reply replaces
+     * the articles in products instead of being appended to them.
+     */
+    private fun getNotifications(refresh: Boolean = false) {
         pb.visibility=View.VISIBLE
         // The request is made on the io scheduler. Parsing, inside map, runs on the main thread,
         // so products is filled where the adapter reads it.
         val notification=this.dcInterFace!!.getNotification(publCode!!, lastupdate!!)
             .subscribeOn(Schedulers.io())
-             notification.observeOn(AndroidSchedulers.mainThread())
-                .map { this.onParseXmldata(it) }
-                .subscribe({this.onNotificationSuccess(it)},{this.onNotificationError(it)})
-
+        notificationRequests.add(notification.observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // onParseXmldata throws for a reply without a body, so the old articles are
+                    // kept in that case.
+                    if (refresh && it.body() != null) {
+                        products?.clear()
+                    }
+                    this.onParseXmldata(it)
+                }
+                .subscribe({
+                    refreshing = false
+                    this.onNotificationSuccess(it)
+                    if (refresh) {
+                        rvnotification?.scrollToPosition(0)
+                    }
+                },{
+                    refreshing = false
+                    this.onNotificationError(it)
+                }))
+
+    }
+
+    /**
+     * Loads the list again from the current time. Pages still on their way are cancelled first,
+     * because their older articles would otherwise be appended to the new list.
+     */
+    private fun refreshNotifications() {
+        notificationRequests.clear()
+        refreshing = true
+        lastupdate = simpleDateFormat?.format(Date())
+        getNotifications(true)
     }
 
     /**
@@ -302,9 +348,23 @@
 
     }
 
+    /**
+     * Adds the Refresh item in code, as it is the only one this screen needs.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshNotifications()
+            return true
+        }
         // The toolbar's home arrow, enabled in onCreate, acts as back. super is still called
-        // whichever item was chosen.
+        // for every item except Refresh.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -337,8 +397,9 @@
             // Glide is tied to the image view, so its load follows that view's lifecycle.
             Glide.with(holder.ivimage).load(article.image_thumb_path).fitCenter().into(holder.ivimage)
             // Binding the last item loads the next page starting from its lastupdate, until a
-            // reply holds no article (currentProduct is then null)
-            if(products!!.size-1==position && currentProduct!=null){
+            // reply holds no article (currentProduct is then null). Nothing is loaded during a
+            // refresh, because its reply replaces these rows.
+            if(products!!.size-1==position && currentProduct!=null && !refreshing){
                 // Only a non-null value replaces lastupdate; otherwise the next request reuses the
                 // previous one.
                 if(article.lastupdate!=null) {
